A host of the table view thinks in sections and rows, but the list scrolls only by flat position, which the host would have to work out itself, counting headers. Let a host bring a given row, or a section's header, into view, and tell it when that row does not exist.

The table view hands its host sections and rows, while the ListView underneath knows only flat positions. reloadData just calls mAdapter.refresh(), which sets mTotal from refreshListRow() and notifies the list; nothing beside it turns a section and row back into a position. A host that wants to open on a certain row has to call setSelection with a number it computes itself, repeating how the adapter lays out headers. As I understand it, a non-empty section takes one extra position for its header and an empty one takes none, so that sum is easy to get wrong.

Take sections of 2 and 1 rows, where the flat order should be header, row 0, row 1, header, row 0. To show section 1, row 0, a host that only adds up rows calls setSelection(2) and lands on section 0, row 1. With the new method, scrollToRow(1, 0) finds position 4 and selects it. scrollToRow(1, -1) gives position 3, the header, and scrollToRow(1, 1) finds nothing, returns false and leaves the list alone.

I put the lookup in the adapter, since it owns mSectionIndex and mRowIndex, and search those arrays instead of recounting through the data source. A recount could disagree with what the list currently shows if the data has changed since the last reload. Making raw positions public would push the layout onto every host. A linear scan is enough for an occasional jump. I use setSelection because it aims for the top of the list, whereas a smooth scroll may stop as soon as the row is visible.

The loop is bounded by mTotal, not by an array length, because the arrays are probably still null before the first refresh; a call that early simply returns false. I add getHeaderViewsCount() because ListView counts its own header views ahead of adapter positions. Hosts such as AccountBaseController report 0 sections; there, rows should sit under section 0 and asking for -1 should fail. Tests should pin down both modes, an empty section between filled ones, and a call before reloadData.

@@ -62,6 +62,17 @@
 	
 	public void reloadData(){
 		mAdapter.refresh();
+	}
+	
+	/**
+	 * Scrolls the given row towards the top of the list; row -1 means the section's header.
+	 * Returns false, without scrolling, if the last reloadData gave no such position.
+	 */
+	public boolean scrollToRow(int section, int row){
+		int position = mAdapter.positionForRow(section, row);
+		if(position < 0) return false;
+		setSelection(position + getHeaderViewsCount());
+		return true;
 	}
 	
 	public boolean isEditing(){
@@ -230,6 +241,17 @@
 	    private View getCell(){
 	    	
 	    	return cells.size() == 0 ? null : cells.remove(0);
+	    	
+	    }
+	    
+	    // Returns the position that shows the given section and row, or -1 if there is none.
+	    public int positionForRow(int section, int row){
+	    	
+	    	for(int i = 0 ; i < mTotal ; i++){
+	    		if(mSectionIndex[i] == section && mRowIndex[i] == row) return i;
+	    	}
+	    	
+	    	return -1;
 	    	
 	    }
 
